The pulse breaks whenever the window is laid out. Any layout pass, even one that leaves the anchor alone, cuts off the anchor's wandering movement. If the anchor changes size, every ring on screen vanishes, and if only this view changes size, running rings stay at their old centre and radius. The anchor's movement is also not stopped when the view leaves the window. Rings should carry on through layout passes and follow the current sizes. The movement should stop only when the anchor changes size, is no longer shown or is replaced, when active changes, or on attach or detach.

The trouble starts in onGlobalLayout, which does nothing but call resetPulse. A global layout listener fires for layout anywhere in the window, not only for this view or its anchor. resetPulse treats every such call as a fresh start: it re-measures the anchor, clears the rings if the size differs, and then always cancels the anchor's animation and discards the animator. A text label elsewhere that changes its width is enough to trigger all of this.

The size comparison in resetPulse protects only the rings. The animator block sits outside that comparison, so it runs even when newSize equals anchorSize. With a 200 by 200 anchor and an unrelated layout pass, newSize is 200, anchorSize is 200, the rings survive, and the anchor's movement is still cancelled. The anchor then probably snaps back to its resting place until another addRing call builds a new animator.

The rings have a separate weakness. addRing computes the centre and both radii once and stores them in the PulseRing, and onDraw only interpolates between the stored values. That is why a changed anchor size forces a clear today: a stored startRadius cannot follow the anchor. It also means that a change in this view's own size goes unnoticed, because only the anchor's size is compared.

Some numbers show the second case. Take a 400 by 400 view and an anchor whose smaller side is 200. A ring stores the centre (200, 200), a start radius of 100 and an end radius of 180, so 400 ms in, its radius is 140. If the view shrinks to 300 by 300 at that moment and the anchor stays at 200, the present code still draws radius 140 around (200, 200), although the middle of the view is now (150, 150).

I want the ring to keep only its timing and to derive its geometry on each frame. PulseRing is already an inner class, so it can read width, height and paint from the view directly, and onDraw can hand it the current anchorSize and one shared timestamp. In the example above, the ring then draws around (150, 150) with an end radius of 135, which gives a radius of 117.5 at 400 ms. If the anchor shrinks from 200 to 100 in a view that stays at 400 by 400, today the ring disappears, whereas with the new calculation it continues at radius 115.

The alternative is to keep the stored values and rewrite them in every live ring when a size changes. That needs a second hook for this view's own size and a second place that knows the radius formula, so the two could drift apart. Computing the geometry at draw time costs a few float operations per ring per frame, which is negligible, and it leaves a single formula. The cost is that a ring's radius jumps once when a size changes, and I prefer that to losing the ring.

The PulseRing constructor loses its geometry and paint parameters as a result. The class is public, but the rings list is private, so an instance built outside this view could never be drawn. I therefore expect no other code to construct one, though a quick search should confirm that. The optional delay stays, and the rule that a ring does not draw before its startTime stays with it.

For the animator, I split resetPulse into its two concerns: re-reading the anchor size, and stopping the wander. resetPulse itself keeps its present meaning for attach and for changes to anchor or active, so it still clears the rings when the size differs and always stops the movement. onGlobalLayout no longer goes through it. It refreshes the size and stops the movement only when it has a reason to.

One reason is a changed size. The animator is built for a particular anchor view and may derive its range of movement from that view's dimensions, so discarding it after a resize is the cautious choice and matches what happens now. The other reason is an anchor that is no longer shown. A view that becomes GONE usually keeps its last width and height, so the size comparison alone would miss it, and the animator would carry on moving a hidden view. Today the layout pass that follows hiding stops it by accident; checking isShown keeps that outcome on purpose.

Detaching needs attention too. onDetachedFromWindow removes the layout listener, resets anchorSize and clears the rings, but it leaves the animator alone. Nothing stops the movement at that point, and the view receives no further layout callbacks, so it can go on until the next attach. Stopping the wander there closes the gap. As the existing reset does, it also cancels whatever animation the anchor currently holds, provided that an animator exists.

An unmeasured anchor still has to mean no rings. When a layout pass leaves the anchor with a width or height of 0, anchorSize becomes null and onGlobalLayout clears the list. It does not need to call invalidate for that, because a live ring has always requested its next frame already, and that frame then draws only the image. onDraw returns early on a null size, which is safe because the list is empty whenever the size is null.

In onDraw, the finishedAny flag becomes unnecessary. Once the rings have been drawn, finished ones can be removed directly, and any ring left in the list requests another frame, including one whose start time lies ahead. The timing bounds stay the same: a ring with startTime equal to the current time does not draw yet, and one that is exactly 800 ms old is finished. The fade is also unchanged, so 400 ms in, the alpha is still 70.

Tests should pin down each of these outcomes. A global layout with an unchanged, shown anchor must leave the anchor's animation in place, while a resized or hidden anchor must lose it. A ring that is halfway through when the view shrinks from 400 to 300 must be drawn around (150, 150), and one must survive the anchor going from 200 to 100. An anchor that drops to zero width must clear the rings, detaching must remove the anchor's animation, and changing active must still stop the movement. The one thing I would check by hand is that the animator copes with a layout pass in the middle of a move, since until now it has never had to survive one.

@@ -2,9 +2,10 @@
  * Draws expanding, fading stroke rings centred on an image view, sized from an anchor view, and
  * drives a WanderAnimator on that anchor. Each addRing call appends a ring that grows from half
  * the anchor's smaller side to 90% of half this view's larger side. onDraw advances rings by
- * uptime and drops finished ones. resetPulse runs on attach, on every global layout, and when
- * anchor or active changes: it re-measures the anchor, clears the rings if that size changed, and
- * stops and discards the animator.
+ * uptime, sizes them from the current layout and drops finished ones. resetPulse runs on attach
+ * and when anchor or active changes: it re-measures the anchor, clears the rings if that size
+ * changed, and stops and discards the animator. A global layout re-measures the anchor too, but
+ * keeps the rings and stops the animator only if the size changed or the anchor is not shown.
  */
 package core.videocall.animation
 
@@ -44,9 +45,30 @@
 
     private var rings = arrayListOf<PulseRing>()
     private var animator: WanderAnimator? = null
-    inner class PulseRing(val centerX: Float, val centerY: Float, val startRadius: Float, val endRadius: Float, val paint: Paint, delay: Int = 0) {
+
+    /**
+     * Stores only its timing. Centre and radii are worked out from the current sizes on every
+     * frame, so a ring already on screen follows a layout change.
+     */
+    inner class PulseRing(delay: Int = 0) {
         var startTime = SystemClock.uptimeMillis() + delay
         var finished = false
+
+        // Each ring grows from its start to its end radius and fades out over 800 ms.
+        fun draw(canvas: Canvas, size: Int, time: Long) {
+            if (startTime >= time) return
+            if (startTime + 800 <= time) {
+                finished = true
+                return
+            }
+            // Example: 400 ms in, progress 0.5 gives alpha 70 and a radius halfway between
+            // start and end.
+            val progress = (time - startTime).toFloat() / 800
+            val startRadius = size / 2.0f
+            val endRadius = Math.max(width, height) / 2.0f * 0.9f
+            paint.alpha = ((1 - progress) * 140).toInt()
+            canvas.drawCircle(width / 2.0f, height / 2.0f, (endRadius - startRadius) * progress + startRadius, paint)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -58,6 +80,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        stopWander()
         anchorSize = null
         rings.clear()
         invalidate()
@@ -67,7 +90,7 @@
         if (!isAttachedToWindow) return
         anchor?.let { anchorView ->
             if (animator == null) animator = WanderAnimator(anchorView, 0.01, 40, 200)
-            // Created lazily for the current anchor and reused until resetPulse discards it; a
+            // Created lazily for the current anchor and reused until stopWander discards it; a
             // random move starts only when the anchor has no animation of its own.
             animator?.apply {
                 active = true
@@ -76,42 +99,21 @@
             }
 
         }
-        anchorSize?.also {
-            rings.add(PulseRing(
-                width / 2.0f,
-                height / 2.0f,
-                it / 2.0f,
-                Math.max(width, height) / 2.0f * 0.9f,
-                paint
-            ))
+        if (anchorSize != null) {
+            rings.add(PulseRing())
             invalidate()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var finishedAny = false
-        // Each ring grows from its start to its end radius and fades out over 800 ms.
-        rings.forEach {
-            val time = SystemClock.uptimeMillis()
-            if (it.startTime < time) {
-                // Example: 400 ms in, progress 0.5 gives alpha 70 and a radius halfway between
-                // start and end.
-                if (it.startTime + 800 > time) {
-                    val progress = (time - it.startTime).toFloat() / 800
-                    it.paint.alpha = ((1 - progress) * 140).toInt()
-                    canvas.drawCircle(it.centerX, it.centerY, (it.endRadius - it.startRadius) * progress + it.startRadius, it.paint)
-                } else {
-                    it.finished = true
-                }
-            }
-
-            // Any unfinished ring, including one not yet started, requests another frame, so
-            // drawing continues until every ring is done.
-            if (it.finished) finishedAny = true
-            else invalidate()
-        }
-        if (finishedAny) rings.removeAll { it.finished }
+        val size = anchorSize ?: return
+        val time = SystemClock.uptimeMillis()
+        rings.forEach { it.draw(canvas, size, time) }
+        rings.removeAll { it.finished }
+        // Any ring left, including one not yet started, requests another frame, so drawing
+        // continues until every ring is done.
+        if (rings.isNotEmpty()) invalidate()
     }
 
     private val paint = Paint().apply {
@@ -122,13 +124,23 @@
 
     private fun resetPulse() {
         if (!isAttachedToWindow) return
-        // A width or height of 0 yields null, so rings wait until the anchor has been laid out.
-        val newSize = anchor?.let { minOf(it.width, it.height).takeIf { it != 0 } }
-        if (newSize != anchorSize) {
-            anchorSize = newSize
+        if (updateAnchorSize()) {
             rings.clear()
             invalidate()
         }
+        stopWander()
+    }
+
+    /** Re-measures the anchor and returns whether its size changed. */
+    private fun updateAnchorSize(): Boolean {
+        // A width or height of 0 yields null, so rings wait until the anchor has been laid out.
+        val newSize = anchor?.let { minOf(it.width, it.height).takeIf { it != 0 } }
+        if (newSize == anchorSize) return false
+        anchorSize = newSize
+        return true
+    }
+
+    private fun stopWander() {
         animator?.apply {
             active = false
             view.animation?.also {
@@ -141,6 +153,11 @@
     }
 
     override fun onGlobalLayout() {
-        resetPulse()
+        if (!isAttachedToWindow) return
+        val sizeChanged = updateAnchorSize()
+        // Live rings have already requested the next frame, which then draws without them.
+        if (anchorSize == null) rings.clear()
+        // A hidden anchor can keep its old size, so the size alone does not tell that it is gone.
+        if (sizeChanged || anchor?.isShown != true) stopWander()
     }
 }
